Asking for several permissions at once gives back a single combined answer, so a screen that wants both camera and microphone cannot tell which was refused without making separate requests. Please let callers ask for several names together and receive one answer per name, in the order the names were passed, then completion. There should still be a single system request for all new names. No name's answer may be lost because it arrives before that of an earlier name, and a name passed twice is answered twice. Passing no names just completes. The existing combined request must behave exactly as it does today.

The present request method already has an answer for each name at one point: it builds a list with one source per name, in argument order. It then runs that list through concat, toList and a map that calls new Permission(list), so only the folded value leaves the class. Whatever Permission keeps of the individual entries is its own business, and from this side the only thing offered is one value for the whole set. The need is for a second way out of the same list, before the fold.

Take a call with a granted camera name and a revoked microphone name. Today request gets an immediate true answer for the first and an immediate false answer for the second, collects both, and emits one Permission built from the two-element list. With requestEach the same two names produce the true answer for camera, then the false answer for the microphone, then completion. The caller can enable one control and disable the other from a single subscription.

The sorting of names and the single requestAll call should not exist twice. If requestEach had its own copy, the two could drift apart on which names are already pending. I turn that part into a private collectAnswers that returns the list of sources, and both public methods start from it. The alternative of having callers invoke request once per name needs no new code, but it sends one system request per new name, which is what gathering names into toAsk is there to avoid.

How the sources are joined matters more than it first looks. A pending name waits on a PublishSubject that is reused if another call has already created it, and a PublishSubject does not replay. Plain concat subscribes to the second source only after the first completes. Suppose an earlier call is waiting on camera, and a new call asks for microphone and then camera. If camera is answered first, concat is still waiting on microphone, and by the time it reaches the camera subject it finds only a completion. The subscriber would see one answer for two names.

For a method whose whole promise is one answer per name, that is not acceptable, so requestEach uses concatEager. It subscribes to the sources up front, buffers what arrives early and still emits in argument order. In the example above the camera answer is held until microphone answers, and then both come out, microphone first. I considered merge, which also subscribes to everything at once, but it emits in arrival order, and immediate answers would overtake pending ones. Argument order is easier to rely on and matches how the combined list is built.

The combined request keeps concat. The gap I just described exists there too, since a late subscription can leave an entry out of the list that gets folded. Changing that would alter what existing callers receive in that case, and this work is meant to leave them alone; it deserves its own decision. BaseActivity calls request with its names and holds the result as an Observable of Permission, and that keeps compiling and receives what it receives now. The fold, the toList step and the final toObservable move over unchanged.

Some edges follow directly. With no arguments the list of sources is empty, so requestEach completes without emitting, whereas request still emits a Permission built from an empty list. A name passed twice yields two sources. If it is pending, both are the same subject, and because both are subscribed before the answer arrives, each delivers it, so the name is emitted twice. A call with a single name emits once and completes.

Timing is the part a caller could trip over. As in request today, the system request goes out when the method is called, not when the result is subscribed to. Someone who stores the result of requestEach and subscribes after the user has answered would miss the pending answers. Deferring the work to subscription would avoid that, but the two methods would then differ in when the dialog appears, so I keep the same timing and state it in the Javadoc. Completion also still depends on the fragment completing each subject, which the existing comment already requires; the fragment presumably does so, since toList would otherwise never emit. The header and class comments speak only of a folded answer, so they need to cover both forms.

Tests should pin down the mixed granted and revoked case with its order and completion, the empty call, and a repeated pending name giving two emissions. The most valuable one shares a pending subject between two calls, answers the later name first, and checks that requestEach still delivers both in argument order. One more should check that two new names passed to requestEach reach requestAll together in one call, and the existing expectations on request should hold untouched.

@@ -1,9 +1,9 @@
 /*
- * request sorts each name three ways. A granted name, or any name below Android 6, gets an
+ * Each request sorts its names three ways. A granted name, or any name below Android 6, gets an
  * immediate true answer. A revoked name gets an immediate false answer. Any other name waits on a
  * PublishSubject kept in the fragment, which is reused if present. Only names whose subject was
- * created in this call go into one requestAll call. Answers are concatenated in argument order and
- * folded into one Permission.
+ * created in this call go into one requestAll call. Answers are concatenated in argument order.
+ * request folds them into one Permission, requestEach emits them one by one.
  */
 package org.galdara.permission;
 
@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Requests runtime permissions through a headless RxPermissionsFragment and answers with one
- * Permission that combines the results of all names asked for.
+ * Requests runtime permissions through a headless RxPermissionsFragment and answers either with
+ * one Permission that combines the results of all names asked for, or with one Permission per
+ * name.
  */
 public class PermissionHelper {
 
@@ -37,6 +38,36 @@
      * and the result is a Permission built from an empty list.
      */
     public Observable<Permission> request(String... permissions) {
+        List<Observable<Permission>> results = collectAnswers(permissions);
+        // concat subscribes to the sources one after another, so the list keeps argument order.
+        // toList emits only after every source completes, so each pending subject must be
+        // completed, not just emitted on, by the fragment.
+        return Observable.concat(results).toList().map(new Function<List<Permission>, Permission>() {
+            @Override
+            public Permission apply(List<Permission> list) throws Exception {
+                return new Permission(list);
+            }
+        }).toObservable();
+    }
+
+    /**
+     * Emits one Permission per name, in argument order, and then completes. An answer is held back
+     * until every earlier name has its answer. A name passed twice is emitted twice. With no
+     * arguments the result completes without emitting. The system request goes out on this call,
+     * not on subscription, so subscribe to the result right away.
+     */
+    public Observable<Permission> requestEach(String... permissions) {
+        // A subject shared with another call may be answered before an earlier name of this call,
+        // and a PublishSubject does not replay. concatEager subscribes to the sources up front and
+        // buffers early answers, so none is missed and argument order is kept.
+        return Observable.concatEager(collectAnswers(permissions));
+    }
+
+    /**
+     * Returns one source per name, in argument order, and sends the system request for the names
+     * that have no pending subject yet.
+     */
+    private List<Observable<Permission>> collectAnswers(String... permissions) {
         RxPermissionsFragment fragment = getFragment();
         List<Observable<Permission>> results = new ArrayList<>();
         List<String> toAsk = new ArrayList<>();
@@ -63,15 +94,7 @@
         if (!toAsk.isEmpty()) {
             fragment.requestAll(toAsk.toArray(new String[0]));
         }
-        // concat subscribes to the sources one after another, so the list keeps argument order.
-        // toList emits only after every source completes, so each pending subject must be
-        // completed, not just emitted on, by the fragment.
-        return Observable.concat(results).toList().map(new Function<List<Permission>, Permission>() {
-            @Override
-            public Permission apply(List<Permission> list) throws Exception {
-                return new Permission(list);
-            }
-        }).toObservable();
+        return results;
     }
 
     private RxPermissionsFragment getFragment() {
